When onboarding finishes, the reminder on/off switch is set on an editor that is never applied. The code then fetches an editor again and applies only that one, which carries the reminder days. A user who picks daily or weekly reminders can end up with days saved but reminders still off, and a user who turns reminders off can keep an earlier "on" value. The switch and the days should both be stored for every reminder state, including the unknown one, so that the choice made in onboarding is the one that takes effect. Which days each state stores should not change.

The fault sits in how each reminder-state branch handles its editor. Every branch fetches one from FeatureService.getEditor(), calls setRemindersEnabled on it, and then assigns a second getEditor() result to the same local variable. The days go into that second editor, and apply() is called only there. Nothing ever calls apply() on the editor that received the switch, and once the variable is reassigned run() has no reference left through which it could.

Whether the switch is truly lost depends on what getEditor() returns and on what setRemindersEnabled does internally. The comment above the pending-key removal speaks of a branch opening "a new editor", so I read each call as starting a separate batch of changes. The usual Android preference contract is that a batch reaches storage only when it is applied or committed. PrefsEditorImpl probably follows that contract, since the same code explicitly calls apply() after remove and after setReminderDays.

A weekly choice shows the effect. Take reminderState WEEKLY, reminderDay 3, and a stored switch that is currently false. Under the present lines the first editor receives true and is dropped, while the second receives a one-element list holding 3 and is applied. Storage ends with the day set to 3 and the switch still false, so the user has chosen a weekly reminder that is switched off. With the new lines a single editor receives true and the list holding 3, and one apply() stores both.

The opposite direction is just as wrong. Suppose the stored switch is true from some earlier state and the user picks OFF. The present branch puts false on an editor that is never applied, then applies the module's days through another one. The switch stays true, and the user may keep getting reminders they have just declined. After the change, false travels in the same batch as the days and replaces the old value.

The smallest repair would be an extra apply() after each setRemindersEnabled call. That would save the value, but it leaves two separate batches per branch, and anything that reads preferences between them could see the new switch next to the old days. It also keeps the shape that allowed the mistake: four copies of a two-editor sequence, each needing its own apply() in the right spot. I prefer one batch that holds both values.

So I put the write in a private method, storeReminders, which takes the switch and the days, opens one editor, sets both and applies once. Each branch then says only what differs between states, which is the boolean and the source of the days. A future state cannot set one value and forget the other, because the method asks for both. It stays private and static, as it needs nothing from the instance and nobody outside has a reason to call it.

Another route would be to let the branches fill two locals and do a single write after the whole chain. That also works, but it shifts the unknown-state branch: the exception is recorded after the days are applied today, and a write placed below the chain would come after the report instead. Calling the method inside each branch keeps the report last, so the fallback is already handed to the editor when recordException runs.

Three of the four branches read their days through the same cast and module lookup. Since these values now go straight into a call, I give that lookup its own small method, moduleReminderDays. The enabledDays local then has no purpose and goes away. DAILY, OFF and the unknown branch still take exactly what getDays() returns, and WEEKLY still builds its list from flags.reminderDay, so the stored days are the same as before for every state.

There is one small shift in order. Today setRemindersEnabled runs before getDays(), whereas passing the days as an argument means they are read before the editor is opened. I expect no effect, because the earlier switch value was sitting on an unapplied editor and the days lookup probably does not consult the switch at all. It is still worth a quick look at ReminderDaysModuleImpl to confirm that getDays() does not depend on it.

The change should also be harmless if my reading of getEditor() is too pessimistic. If it hands back one shared editor, then setting both values and applying once gives the same stored result as today. If setRemindersEnabled happens to save by itself, the later apply() merely repeats a value that is already in place. In no case does the new sequence store less than the old one, which makes it safe to adopt.

I leave the removal of pendingReminderKey where it is, with its own editor and its own apply(). That pair is already correct, because the editor that receives the remove call is the one that gets applied. Folding it into the new method would delay it until after the days lookup, and nothing about the lost switch calls for that. The reminder time is likewise untouched: it goes through AppPreferences.put and never passes through these editors.

Two comments need attention. The one on the pending key describes the branches as opening a new editor themselves, which will no longer be accurate once the opening happens in storeReminders. The overview at the top lists the days and the switch as if they were loosely related steps, and it should say that they are stored together. I also want the method's own comment to explain why there is only one editor, since splitting it again looks innocent.

A test should use an editor fake that keeps changes pending until apply() and returns a fresh instance from every getEditor() call. A fake that writes immediately would pass against the present code and prove nothing. For WEEKLY with day 3 and the switch stored as false, it should find true and a list with only 3. For OFF with the switch stored as true, it should find false and the module's days.

DAILY deserves the same check as WEEKLY, with the module's days expected in place of the single one. The unknown branch can be reached with a null reminderState, since none of the three comparisons matches null. There the test should start from a stored true and expect false, the module's days, and one recorded exception with no throw. Counting the applied batches that carry reminder settings, and expecting exactly one per run, would also guard against the switch and the days drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Finishes onboarding by turning the choices held in the presenter's FeatureFlags into stored
  * reminder preferences, then marking onboarding done and starting the post-onboarding work.
- * Control runs straight through run(): reminder time first, then reminder days and the on/off
- * switch by reminder state, then the finished flag and startup hooks, then one analytics event,
- * user properties, remote work and a widget refresh. It ends by clearing the active flag and
- * draining the finish callbacks the presenter collected, so those callbacks run last, once each.
+ * Control runs straight through run(): reminder time first, then the on/off switch and reminder
+ * days, stored together by reminder state, then the finished flag and startup hooks, then one
+ * analytics event, user properties, remote work and a widget refresh. It ends by clearing the
+ * active flag and draining the finish callbacks the presenter collected, so those callbacks run
+ * last, once each.
  */
 package unnamed;
 
@@ -47,54 +48,29 @@
         LocalTime localTime = flags.reminderTime;
         // The time is stored as milliseconds since midnight, so 08:30 is stored as 30,600,000.
         AppPreferences.put(AppPreferences.reminderTime, localTime.get(ChronoField.MILLI_OF_DAY));
-        // The pending reminder key is removed and the edit applied before any reminder-state
-        // branch opens a new editor.
+        // The pending reminder key is removed and the edit applied here, before any reminder-state
+        // branch calls storeReminders, which opens a new editor for the switch and the days.
         editor.remove(PrefKey.pendingReminderKey);
         editor.apply();
 
         // set based on reminder type
         IOnboardingModule$ReminderState reminderState = flags.reminderState;
 
-        List<Integer> enabledDays;
         // DAILY and OFF both store the days from ReminderDaysModule and differ only in the enabled
         // switch, while WEEKLY replaces them with the single chosen day.
         if (IOnboardingModule$ReminderState.DAILY == reminderState) {
             // DAILY
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            editor.setRemindersEnabled(true);
-
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            enabledDays = ((ReminderDaysModuleImpl) Modules.getInstance(ReminderDaysModule.class)).getDays();
-            editor.setReminderDays(enabledDays);
-            editor.apply();
+            storeReminders(true, moduleReminderDays());
         } else if (IOnboardingModule$ReminderState.WEEKLY == reminderState) {
             // WEEKLY
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            editor.setRemindersEnabled(true);
-
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
             // A one-element list, so a weekly reminder fires on just flags.reminderDay.
-            enabledDays = Collections.singletonList(flags.reminderDay);
-            editor.setReminderDays(enabledDays);
-            editor.apply();
+            storeReminders(true, Collections.singletonList(flags.reminderDay));
         } else if (IOnboardingModule$ReminderState.OFF == reminderState) {
             // OFF
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            editor.setRemindersEnabled(false);
-
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            enabledDays = ((ReminderDaysModuleImpl) Modules.getInstance(ReminderDaysModule.class)).getDays();
-            editor.setReminderDays(enabledDays);
-            editor.apply();
+            storeReminders(false, moduleReminderDays());
         } else {
             // unknown/unhandled case should not happen
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            editor.setRemindersEnabled(false);
-
-            editor = (PrefsEditorImpl) FeatureService.getEditor();
-            enabledDays = ((ReminderDaysModuleImpl) Modules.getInstance(ReminderDaysModule.class)).getDays();
-            editor.setReminderDays(enabledDays);
-            editor.apply();
+            storeReminders(false, moduleReminderDays());
 
             // A state outside the three known ones still leaves reminders disabled with module
             // days stored, and is only reported, not thrown.
@@ -180,4 +156,26 @@
             ((Runnable) callbacksCopy.get(i2)).run();
         }
     }
+
+    /**
+     * Stores the reminder switch and the reminder days in one edit.
+     *
+     * @param enabled whether reminders are switched on
+     * @param days    the days on which a reminder fires
+     */
+    private static void storeReminders(boolean enabled, List<Integer> days) {
+        // Both values must go through the same editor: a value set on an editor that is replaced
+        // before apply() is called on it would not be stored.
+        PrefsEditorImpl editor = (PrefsEditorImpl) FeatureService.getEditor();
+        editor.setRemindersEnabled(enabled);
+        editor.setReminderDays(days);
+        editor.apply();
+    }
+
+    /**
+     * Returns the days held by ReminderDaysModule, used by every state except WEEKLY.
+     */
+    private static List<Integer> moduleReminderDays() {
+        return ((ReminderDaysModuleImpl) Modules.getInstance(ReminderDaysModule.class)).getDays();
+    }
 }
